The leader attendance screen repeats the same month handling in two places. The start-up path and the month picker each build their own "yyyy-MM" formatter, set the date label and start a load, so the two could drift apart. The bottom-anchoring of the picker dialog is buried in nested null checks inside the picker setup. The group-expansion bookkeeping uses an if/else that both end in the same assignment. I want one route for showing and loading a month, with flatter picker positioning and expansion code. Screen behaviour must not change.

Today `initViews` ends by formatting the current month with `DateUtil.formatCurrent(new SimpleDateFormat("yyyy-MM"))`. It writes the result into `dateView` and passes the same string to `loadLeaderData`. The picker's `onTimeSelect` does the same three things for a chosen `Date`: it builds its own `new SimpleDateFormat("yyyy-MM")`, sets the label and loads. The existing comments already say the two paths must share one pattern and behave alike. Nothing in the code enforces that, though. The pattern is written out twice as a literal, and the label-then-load sequence is written out twice.

The two paths look like plain copy-and-adapt. The only real difference between the paths is where the date comes from: "now" at start-up, the picker's `Date` afterwards. Everything after the formatted string exists is identical. If someone later changes the request format, say to a full date, or adds a step such as resetting `expandedGroup` when the month changes, they have to remember both sites. The comments hint that this has been a concern.

I will add a private static constant holding the pattern and a small static factory that returns a fresh `SimpleDateFormat` for it. I will also add a private `showMonth(String)` method that sets `dateView` and calls `loadLeaderData`. Start-up then becomes `showMonth(DateUtil.formatCurrent(newMonthFormat()))`, and the picker callback becomes `showMonth(newMonthFormat().format(date))`.

I am deliberately not sharing one static `SimpleDateFormat` instance. The class keeps mutable state and is not safe to share, and a fresh instance per call costs next to nothing here. I also keep `DateUtil.formatCurrent` for the start-up case instead of swapping it for `format(new Date())`. It probably formats the current time the same way, but I have not checked that. The refactor should not depend on it, so that call keeps its exact form and the import stays in use.

Why `showMonth` takes the formatted string and not a `Date`: the start-up path gets its string from `DateUtil`, not from a `Date` I hold. Taking a `String` lets both callers share the method without changing how "now" is computed.

Example: a user picks any day in March 2024. Today `onTimeSelect` formats it to "2024-03", sets the label to "2024-03" and calls `loadLeaderData("2024-03")`. Afterwards `newMonthFormat().format(date)` yields the same "2024-03", and `showMonth` performs the same two calls in the same order. At start-up, the string from `formatCurrent` is passed through unchanged, so the label and request match what they are today.

The second awkward spot is the dialog positioning at the end of `initDatePicker`. It nests an `if (mDialog != null)` around the layout-params work and then an inner `if (dialogWindow != null)` around the window animation and gravity. That method already does three jobs: building the picker, recolouring the cancel button and anchoring the dialog. I will move the anchoring into its own private method that uses early returns instead of nesting. The effects stay in the same order. The container is stretched to `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM` and zero side margins, and only after that are the window's `picker_view_slide_anim` and bottom gravity applied. The guards stay too. With no dialog nothing happens, and with a dialog but no window only the container is resized. The Chinese comment about positioning at the bottom stays next to the call. The English comments move into the new method's Javadoc.

The third spot is `onGroupExpand`. The first branch handles `expandedGroup == -1` by assigning `groupPosition`. The else branch, when the position differs, collapses the old group and assigns `groupPosition`. When the position is the same, it does nothing, and assigning the same value would also change nothing. So every path ends with `expandedGroup == groupPosition`, and the only conditional action is the collapse. It fires exactly when a group was recorded (`!= -1`) and that group is not the one opening.

The flattened form is one condition, `expandedGroup != -1 && expandedGroup != groupPosition`, guarding `collapseGroup`, followed by an unconditional assignment. Walking the comment's examples: from -1, expanding 2 collapses nothing and records 2 in both versions. With 2 recorded, expanding 5 collapses 2 and records 5 in both. With 2 recorded and closed by the user, expanding 2 again collapses nothing and leaves 2 recorded in both. The collapse still happens before the reassignment, so `collapseGroup` receives the old index exactly as now. Collapsing raises the collapse callback, not the expand one, so there is no re-entry into this listener.

Edge cases: `expandedGroup` is still never reset on collapse, so the field's Javadoc stays accurate and I leave it alone. The `newInstance` factory, the layout id, `loadLeaderData` and its callback, and the child-click navigation with the `"id"` key are untouched. `AttendanceMainActivity` only calls `AttendanceLeaderFragment.newInstance()`, which does not change. All new members are private, so nothing outside can come to depend on them.

The comments that the change would make false have to be rewritten. The initViews comment about "the same yyyy-MM pattern the picker formats with" becomes a note that both paths go through the shared formatter and `showMonth`. The picker comment that a selection "relabels and reloads just as initViews does" should say it goes through `showMonth`. The expansion comment is restated for the single condition, with the same examples.

For tests, I would pin down three things. First, picking a date in a given month sets the label and the request argument to the same "yyyy-MM" string. Second, the expansion sequence -1 → 2 → 5 collapses only group 2, and re-expanding a just-closed recorded group collapses nothing. Third, when the dialog is present, the picker's container ends up full width and bottom-gravity.

@@ -56,6 +56,11 @@
         return R.layout.attendance_fragment_leader;
     }
 
+    /**
+     * Pattern of the month label and of the value sent with each request.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private TextView dateView,countView;
     private ExpandableListView listView;
     private MultiStateView multiStateView;
@@ -79,9 +84,24 @@
         // non-null picker.
         initDatePicker();
 
-        // Uses the same yyyy-MM pattern the picker formats with, so the label and the request
-        // value have one form whichever way the month was chosen.
-        String monthDate= DateUtil.formatCurrent(new SimpleDateFormat("yyyy-MM"));
+        // The current month goes through the same formatter and the same showMonth step as a
+        // picked month, so the label and the request value have one form whichever way the
+        // month was chosen.
+        showMonth(DateUtil.formatCurrent(newMonthFormat()));
+    }
+
+    /**
+     * Creates a formatter for MONTH_PATTERN. A fresh instance is made per call because
+     * SimpleDateFormat keeps mutable state.
+     */
+    private static SimpleDateFormat newMonthFormat() {
+        return new SimpleDateFormat(MONTH_PATTERN);
+    }
+
+    /**
+     * Labels the date view with the given yyyy-MM month and loads that month's summary.
+     */
+    private void showMonth(String monthDate) {
         dateView.setText(monthDate);
         loadLeaderData(monthDate);
     }
@@ -117,14 +137,12 @@
     private com.bigkoo.pickerview.view.TimePickerView pickerView;
     private void initDatePicker(){
         // Builds a picker that shows only the year and month columns, because setType enables only
-        // its first two fields, and opens in a dialog. A selection is formatted to yyyy-MM, then
-        // relabels and reloads just as initViews does for the current month.
+        // its first two fields, and opens in a dialog. A selection is formatted with the shared
+        // month formatter and handed to showMonth, just as initViews does for the current month.
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String monthDate = new SimpleDateFormat("yyyy-MM").format(date);
-                dateView.setText(monthDate);
-                loadLeaderData(monthDate);
+                showMonth(newMonthFormat().format(date));
             }
         }) .setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(true)
@@ -135,23 +153,30 @@
         btnCancel.setTextColor(Color.parseColor("#333333"));
 
         //修改弹窗位置居底部
+        anchorPickerToBottom();
+    }
+
+    /**
+     * Stretches the picker's dialog container to full width at the bottom with no side margins,
+     * then gives the dialog window the slide animation and bottom gravity to match. Does nothing
+     * when the picker has no dialog, and leaves the window alone when the dialog has none.
+     */
+    private void anchorPickerToBottom() {
         Dialog mDialog = pickerView.getDialog();
-        // The container is resized only when the picker has a dialog. It is stretched to full
-        // width at the bottom with no side margins.
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pickerView.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                // The slide animation and bottom gravity on the window match the bottom-anchored
-                // container.
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
-                dialogWindow.setGravity(Gravity.BOTTOM);
-            }
+        if (mDialog == null) {
+            return;
         }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        pickerView.getDialogContainerLayout().setLayoutParams(params);
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
+        dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
     @Override
@@ -178,18 +203,15 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The first expansion only records the index. After that, with group 2 recorded,
-                // expanding group 5 collapses 2 and records 5, while expanding 2 again after
-                // closing it collapses nothing. Through this path, at most one group stays open.
-                if (expandedGroup == -1) {
-                    expandedGroup = groupPosition;
-                }else{
-                    // groupPosition为正在展开的一级节点的索引 ；expandedGroup表示上一个展开的一级节点的索引
-                    if (groupPosition != expandedGroup) {
-                        listView.collapseGroup(expandedGroup);
-                        expandedGroup = groupPosition;
-                    }
+                // groupPosition为正在展开的一级节点的索引 ；expandedGroup表示上一个展开的一级节点的索引
+                // A recorded group other than the one opening is collapsed, and the opening group
+                // is always recorded. The first expansion only records the index. With group 2
+                // recorded, expanding group 5 collapses 2 and records 5, while expanding 2 again
+                // after closing it collapses nothing. Through this path, at most one group stays open.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    listView.collapseGroup(expandedGroup);
                 }
+                expandedGroup = groupPosition;
             }
         });
     }
